Tapping the description in the series header to expand it, or the button to collapse it, makes the header jump between its two heights in a single layout step. The description's top margin jumps with it, and so probably does whatever sits below the header, so it is easy to lose your place. Please make both directions a short, smooth transition that can be reversed part-way. Binding a topic must still show the current state at once with no motion, and a header that leaves the window mid-transition must not come back half open.

The expanded and collapsed looks are both applied by changeExpand. It reads the expand flag and, in the expanded branch, calls setHeadHeight(mBigHeadHeight); in the other branch it calls setHeadHeight(mHeadHeight). Each call gives the header its final height at once, so the next layout pass shows the finished state and nothing in between. That is the jump the task describes.

The description's top margin behaves the same way. The expanded branch writes 8 dp into descriptionLp.topMargin and the collapsed branch writes 4 dp, each as one assignment. If I animate only the height, the text still hops by 4 dp on the first frame while the header glides around it. The two values belong to one movement, so they should be driven by one source.

I therefore describe the position between the two states as a single number, expandProgress, where 0 is collapsed and 1 is expanded. applyExpandProgress turns that number into a height and a margin. The height is mHeadHeight plus the rounded share of the difference to mBigHeadHeight, and the margin is 4 dp plus 4 dp times the progress, converted to pixels with the same formula as today.

Take a collapsed height of 720 px, an expanded height of 835 px, a density of 3 and a scale of 1. Today a tap on the description sets the height to 835 and the margin to 24 px in one step, because 24.5 truncates to 24. With the new lines the first frame is still 720 and 12. At a progress of 0.5 the height is 720 plus 58, which is 778, and the margin is 18. At a progress of 1 the values are 835 and 24, exactly the present expanded result.

The 0.5f added before truncating the height share matters for more than looks. A transition that starts from an odd fraction can finish a tiny step short of 1 because of float arithmetic. Plain truncation would then turn 115 times 0.9999999 into 114 and leave the header one pixel short. With rounding it still gives 115.

An alternative is a ValueAnimator over the height alone, starting from layoutParams.height. That is slightly shorter, but the margin would then need a second animator or a fraction derived back from the height. A layout transition set on the parent is another option, but this view does not own its parent and would impose animation on whatever else is there. Keeping the animator inside the header leaves the change private to this class.

Not every call to changeExpand should move. The click handlers respond to a person and should animate. setOperationTopic also calls it, after binding the data, and there the header should simply appear in its state. The series adapter creates a HeaderView for its header view holder and calls setOperationTopic on it, so a rebind can happen whenever the list refreshes. An animation at that moment would be motion nobody asked for.

For that reason changeExpand takes an animate parameter that defaults to true, and setOperationTopic passes false. The click handlers keep calling changeExpand() as they do now. The comment on expand says a new topic keeps the current state, and that stays the case: an expanded header that receives another topic is still expanded, at full height, straight away.

Reversal is the next case. If someone taps collapse when the expansion has reached 0.4, moveToExpandState cancels the running animator and starts a new one from expandProgress, so the header turns round at 0.4 instead of jumping to either end. The return takes the full duration even though the distance is shorter. I accept that, since the duration is only 250 ms and scaling it would add a calculation for little visible gain.

A bind that arrives during a transition goes through the same function with animate set to false. It cancels the animator first and then applies the target progress, so a late frame cannot overwrite the state the bind has just set. The same path serves a header that leaves the window: onDetachedFromWindow checks whether the animator is started and, if so, settles on the state that expand asks for. A header that is reattached later is then fully open or fully closed.

The text, the blur and the controls still switch at the start of the transition. While the header grows, the full description is already set, so the last lines of a long text may be cut off for part of the 250 ms. Waiting until the end to set the text would be worse, because the header would open onto empty space and then fill. When collapsing, the short text is set first and the header closes around it, which reads naturally.

applyExpandProgress assigns the description's layout params back after changing the margin. The present code only mutates them and then calls setLineHeight, which probably requests the layout. During the animation setLineHeight is not called on each frame, so the margin has to ask for its own layout pass. This does mean one layout per frame while the header moves, which is unavoidable when a real height changes and is bounded by the short duration.

ValueAnimator also follows the system's animator duration scale. Where a user has turned animations off, the transition finishes immediately and the header behaves much as it does now, so no separate setting is needed here. The class needs only one new import, since everything else comes from the platform types and helpers already in use.

A test should pin the end values first: after a completed expansion the height equals mBigHeadHeight and the top margin is the 8 dp value, and after a completed collapse they are mHeadHeight and the 4 dp value. It should then check that setOperationTopic on an expanded header gives the full height without advancing the clock. Two further cases are worth having: a collapse started mid-expansion never goes above the height it started from, and detaching mid-transition leaves the final height of the requested state.

@@ -4,10 +4,12 @@
  * and image, wires the collapse button and, for type 2 topics, a video button that routes to a
  * player and reports a click event. It then calls changeExpand, which reads the shared expand flag
  * and operationTopic to pick the header height, blur, description text, margins and which controls
- * show. The description's span listener sets the flag and calls changeExpand again.
+ * show. The description's span listener sets the flag and calls changeExpand again. Taps move the
+ * height and the description's top margin gradually; binding a topic applies them at once.
  */
 package com.dallaren.android.eb.series.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,15 @@
      * setOperationTopic does not reset it, so a new topic keeps the current state.
      */
     private var expand = false
+    /**
+     * Where the header currently is between the two states: 0 is collapsed and 1 is expanded. It
+     * differs from the state that expand asks for only while expandAnimator is running.
+     */
+    private var expandProgress = 0f
+    /**
+     * The latest transition started by a tap, or null when the state was last applied at once.
+     */
+    private var expandAnimator: ValueAnimator? = null
     private var operationTopic: Pb_Service.OperationTopic? = null
     /**
      * These getters call findViewById on every access rather than caching the view.
@@ -78,6 +89,50 @@
         // Reassigning the same params object makes the height change take effect in the next
         // layout.
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Sets the header height and the description's top margin for a position between collapsed (0)
+     * and expanded (1). With heights of 720 and 835 px, a progress of 0.5 gives 778 px.
+     */
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        // Rounded, so that a final progress just below 1 still reaches the full height.
+        setHeadHeight(mHeadHeight + ((mBigHeadHeight - mHeadHeight) * progress + 0.5f).toInt())
+        // The description needs MarginLayoutParams for this cast; its top margin goes from 4 dp
+        // when collapsed to 8 dp when expanded.
+        val descriptionLp = descriptionText.layoutParams as MarginLayoutParams
+        descriptionLp.topMargin =
+            (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * (4 + 4 * progress)) + 0.5f).toInt()
+        descriptionText.layoutParams = descriptionLp
+    }
+
+    /**
+     * Brings the header to the state held by expand, either at once or from its current position
+     * over EXPAND_DURATION. A transition that is still running is dropped first, so a tap can
+     * reverse it part-way.
+     */
+    private fun moveToExpandState(animate: Boolean) {
+        expandAnimator?.cancel()
+        expandAnimator = null
+        val target = if (expand) 1f else 0f
+        if (!animate) {
+            applyExpandProgress(target)
+            return
+        }
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, target).apply {
+            duration = EXPAND_DURATION
+            addUpdateListener { applyExpandProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished transition, so the header is not half open when it is attached again.
+        if (expandAnimator?.isStarted == true) {
+            moveToExpandState(animate = false)
+        }
     }
 
     fun setOperationTopic(operationTopic: Pb_Service.OperationTopic?) {
@@ -118,27 +173,26 @@
                     }
                 }
             }
-            // Applies whichever state expand currently holds to the newly bound topic.
-            changeExpand()
-        }
-    }
-
-    private fun changeExpand() {
+            // Applies whichever state expand currently holds to the newly bound topic, without a
+            // transition because the user did not ask for a change.
+            changeExpand(animate = false)
+        }
+    }
+
+    /**
+     * Applies the state held by expand. Text, blur and controls switch immediately; the height and
+     * the description's top margin follow gradually when animate is true.
+     */
+    private fun changeExpand(animate: Boolean = true) {
+        moveToExpandState(animate)
         if (expand) {
-            setHeadHeight(mBigHeadHeight)
             // Expanded shows the whole description, or an empty string when no topic is set.
             descriptionText.setFullText(operationTopic?.description ?: "")
             buttonChange.visible()
             ivBg.openGaussBlur(true)
             playVideo.gone()
-            // The description needs MarginLayoutParams for this cast; expanded uses an 8 dp top
-            // margin against 4 dp when collapsed.
-            val descriptionLp = descriptionText.layoutParams as MarginLayoutParams
-            descriptionLp.topMargin =
-                (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 8) + 0.5f).toInt()
             descriptionText.setLineHeight((ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 18) + 0.5f).toInt())
         } else {
-            setHeadHeight(mHeadHeight)
             buttonChange.gone()
             ivBg.openGaussBlur(false)
             // Collapsed text gets a clickable span that switches to the expanded state.
@@ -151,14 +205,15 @@
             if (operationTopic?.type == 2) {
                 playVideo.visible()
             }
-            val descriptionLp = descriptionText.layoutParams as MarginLayoutParams
-            descriptionLp.topMargin =
-                (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 4) + 0.5f).toInt()
             descriptionText.setLineHeight((ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 18) + 0.5f).toInt())
         }
     }
 
     companion object {
         const val TAG = "HeaderView"
+        /**
+         * Length in milliseconds of the transition between collapsed and expanded.
+         */
+        private const val EXPAND_DURATION = 250L
     }
 }
